A downward swipe on the sticker grid is reported against the wrong item, and more than once. While the finger is dragged, the listener keeps replacing the remembered item with whatever lies under the finger at that moment. By the time the drag is long enough to count as a swipe, the finger is often over a different row. Every further fast step of the same drag fires the swipe callback again.

A swipe should be reported once per gesture, for the item where the finger went down. Taps and long presses should name that same item.

Today `onInterceptTouchEvent` runs for every event the RecyclerView sees: down, each move, and up. Each time it overwrites `pressedView` with `rv.findChildViewUnder(e.getX(), e.getY())`, the child under the current finger position, and then feeds the event to the `GestureDetector`. The handlers read `pressedView` and call `recyclerView.getChildAdapterPosition(pressedView)` when they fire. So the item they report is wherever the finger is at that moment, not where the gesture began.

For taps this hardly matters. `onSingleTapUp` only fires when the finger stayed within the touch slop, so the child under the up event is the one under the down event. Swipes are different. `onScroll` only reports once the drag is more than `minSwipeDistance` below the first touch. By then the finger has travelled at least 50px and may well have crossed into the next row.

On top of that, a downward drag on a vertical grid also scrolls the list itself, because the listener never claims events. Content moves under the finger while it moves, so the child under the latest point drifts further from the one actually touched.

The second defect is repetition. The swipe test in `onScroll` looks only at the total offset `e2.getY() - e1.getY()` and the size of the current step `distanceY`. Nothing remembers that the swipe was already reported. Every later step of the same drag that still moves more than `minVelocity` calls `callback.onItemScroll` again, each time possibly with a different view.

Take an example with rows about 180px tall. The finger goes down at y=200 in the first row. It moves to y=300 with distanceY=-120: offset 100 > 50 and |−120| > 100, so the swipe fires for the child under y=300, still the first row. The next step reaches y=420 with distanceY=-120, and the swipe fires again, now for the child under y=420, the second row. One gesture produces two swipe callbacks for two different items.

With the change, the down event records the first row's view and position. The step to y=300 reports that item once. The step to y=420 passes the distance tests but is skipped because the swipe was already reported.

The fix is to capture the gesture's starting item when `ACTION_DOWN` arrives and keep it for the rest of the gesture. I will add public fields `downView` and `downPosition`, set in `onInterceptTouchEvent` when `e.getActionMasked()` is `ACTION_DOWN`. The position is taken right then with `getChildAdapterPosition`, and falls back to `RecyclerView.NO_POSITION` if there is no child.

Capturing the position at down time, rather than asking again later, matters because the list scrolls during the drag. The touched view may be detached or rebound to another item before the swipe threshold is crossed. A position looked up then could be stale or wrong, while one looked up at down time names what the user touched.

A `swipeReported` flag, cleared on each down, lets `onScroll` report at most once per gesture. I set the flag only when the callback actually runs. If `NewDiystickerActivity.scrollEnabled` is false at the first qualifying step, the early `return true` leaves the flag clear. A later qualifying step of the same drag can then still report if the activity has re-enabled swiping in the meantime. That keeps the flag's meaning exact: it marks a delivered swipe, not a blocked one.

I considered leaving `pressedView` as the per-event value and only pinning it for swipes. Instead, tap, long press and swipe all read the down-time item, so the three callbacks agree on which item a gesture belongs to. For taps this gives the same result as today, since a tap cannot leave the slop. For long presses it removes a small drift when the finger creeps across a cell border before the timeout.

`pressedView` itself keeps being updated exactly as before and keeps its documented meaning, because it is public and something may read it. `recyclerView` also stays assigned. Its comment claims the handlers use it to look up positions, which will no longer be true, so that comment has to be reworded.

There are a few edge cases. If the finger goes down on empty space, `downView` is null. Tap and long press already skip a null view, and the swipe test gets the same guard, so no swipe is reported with a null view. The RecyclerView may deliver the same down event to the listener through both its intercept and touch paths. Recording the down twice only stores the same view and position again and clears an already clear flag, so that is harmless. The existing comment above the swipe test describes when it fires; I will extend it to say the swipe fires at most once per gesture for the item touched first.

The callback interface, the constructor signature and the thresholds stay as they are, so the activity's anonymous callback compiles and behaves the same apart from the corrected item and the single report. Its `onItemScroll` will now be told the touched item's position from the moment of touch. That position can be `NO_POSITION` when the touched view was not bound, as it already could be for clicks.

A test should pin the example above. Feed a down at y=200 over the first child, then moves to y=300 and y=420 with 120px steps. Expect exactly one `onItemScroll`, carrying the first child and its original position. A second case should start on empty space and expect no swipe callback at all. A third should start two gestures in a row and check that the second one can report its own swipe again, which proves the flag resets on down.

@@ -31,6 +31,20 @@
      * Child under the latest event; null when the finger is over empty space.
      */
     public View pressedView;
+    /**
+     * Child under the finger when the current gesture went down; null when it went down over
+     * empty space. The callbacks report this child so a drag cannot shift them to another item.
+     */
+    public View downView;
+    /**
+     * Adapter position of {@link #downView}, looked up when the gesture went down, because the
+     * list may scroll and rebind that view before a swipe is recognised.
+     */
+    public int downPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the downward swipe has already been reported for the current gesture.
+     */
+    public boolean swipeReported;
 
     public interface ItemTouchCallback {
         void onItemClick(View v, int position);
@@ -46,18 +60,18 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (pressedView != null && callback != null) {
-                    // The position can be RecyclerView.NO_POSITION when the view is not bound to
-                    // an adapter item.
-                    callback.onItemClick(pressedView, recyclerView.getChildAdapterPosition(pressedView)); //item clicked
+                if (downView != null && callback != null) {
+                    // The position can be RecyclerView.NO_POSITION when the view was not bound to
+                    // an adapter item as the gesture went down.
+                    callback.onItemClick(downView, downPosition); //item clicked
                 }
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (pressedView != null && callback != null) {
-                    callback.onItemLongPress(pressedView, recyclerView.getChildAdapterPosition(pressedView));
+                if (downView != null && callback != null) {
+                    callback.onItemLongPress(downView, downPosition);
                 }
             }
 
@@ -68,7 +82,10 @@
                 // more than 100px; e.g. down at y=200, now y=300, distanceY=-120 qualifies.
                 // distanceY is previous minus current, so downward steps are negative, hence the
                 // abs.
-                if (e2.getY() - e1.getY() > minSwipeDistance && Math.abs(distanceY) > minVelocity) {
+                // It fires at most once per gesture, for the item the gesture started on, and not
+                // at all when the gesture started over empty space.
+                if (!swipeReported && downView != null
+                        && e2.getY() - e1.getY() > minSwipeDistance && Math.abs(distanceY) > minVelocity) {
                     //swipe down
                     System.currentTimeMillis();
                     float y1 = e1.getY();
@@ -78,7 +95,8 @@
                     if (!NewDiystickerActivity.scrollEnabled) {
                         return true;
                     }
-                    callback.onItemScroll(pressedView, recyclerView.getChildAdapterPosition(pressedView));
+                    swipeReported = true;
+                    callback.onItemScroll(downView, downPosition);
                 }
                 return true;
             }
@@ -87,9 +105,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Stored here because the gesture handlers need it to look up positions.
+        // The list being touched; positions are looked up from it when a gesture goes down.
         this.recyclerView = rv;
         this.pressedView = rv.findChildViewUnder(e.getX(), e.getY());
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: remember the item it started on and allow one swipe report.
+            downView = pressedView;
+            downPosition = downView != null
+                    ? rv.getChildAdapterPosition(downView) : RecyclerView.NO_POSITION;
+            swipeReported = false;
+        }
         gestureDetector.onTouchEvent(e);
         // Returning false lets the RecyclerView handle every event itself.
         return false;
